When the status page answers 200 but its body cannot be read to the end, the connectivity check loses the real network error and fails afterwards on missing text, so the log blames the wrong thing. The once-only error log also stays muted after a 200 reply whose body is not the expected JSON, although the comment on the flag promises that any 200 re-arms it. The log should name the actual read failure, and any fully read 200 reply should let the next unexpected failure be logged. The online/offline answer must stay the same, and a repeating read failure must not flood the log.

The connectivity check reads the status page's reply through inputStreamToString and hands the result straight to JSONObject. That helper catches IOException itself and returns null, so the one caller that could say something useful about the failure never learns of it. It also never checks for null, which means a broken read is discovered one step too late, and in the wrong form.

Take a 200 reply whose connection times out halfway through the body. Under the present lines the SocketTimeoutException is caught in the helper, str becomes null, and new JSONObject(null) fails with a NullPointerException inside Android's parser. That lands in the general Exception branch, the only one that logs, so the single log entry describes a null string and not a timeout. Worse, it uses up the one entry that loggedConnectionError allows, and whatever goes wrong next stays silent until the flag is cleared.

The second half of the problem is where that clearing happens. The flag goes back to false only after the JSON has been parsed and the status field fetched. Suppose an earlier failure has set it to true and the next check gets a 200 with the body <html>login</html>, as a captive portal might send. The JSONObject constructor throws JSONException, the reset is skipped, and the flag remains true. The field comment says it is cleared whenever the endpoint answers 200, so the code does not keep its own promise, and a later, unrelated failure goes unrecorded.

For the read error, I let inputStreamToString declare IOException and drop its catch. Checking for null in the caller would avoid the NullPointerException, but by then the cause is already gone. With the exception passing through, the timeout above arrives in the same general branch as a SocketTimeoutException. The result is still false, because response is only assigned from the body once the text has been read and parsed. The handler order does not need to change: a read failure is neither an IllegalStateException nor a JSONException, and an UnknownHostException belongs to name lookup, before any body exists.

For the flag, the obvious move is to clear it as soon as the status code is 200, which would match the comment word for word. I decide against that. If the endpoint keeps answering 200 and the body keeps breaking off, every check would clear the flag and then log again, which is exactly the repetition the flag is there to prevent. Clearing it right after the body has been read, and before parsing, avoids this: the HTML page re-arms the log, while a run of broken reads produces one entry. The field comment and the one in the logging branch then have to state this narrower rule.

Since the helper no longer has a failure value to return, its shape can be simpler. I create the reader before the try block, so the finally block can close it without a null check, and the method returns the collected text directly. If the charset were unknown, the constructor would throw before there is a reader to close, and that exception is an IOException too. A failure in close stays swallowed, so it cannot replace a read error already on its way out or spoil a body that was read completely. Lines are still joined without separators, and an empty body still gives an empty string, which the parser rejects with JSONException.

The network receiver and the request thread both ask Utils.isNetworkAvailable and care only about the boolean. For them nothing changes: a broken read, a page that is not JSON and a status other than ok all still mean offline, and a status of ok in any case still means online. The only thing anyone can notice is in the log.

A test should pin down three sequences. A 200 whose stream throws IOException returns false and logs that exception, not a NullPointerException. Two such replies in a row log once. A logged failure, then a 200 with an HTML body, then another failure gives two log entries, where the present code gives one.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Set once an unexpected exception has been logged, so later failures stay silent; cleared
-	 * whenever the status endpoint answers 200.
+	 * once the status endpoint answers 200 and its body has been read to the end, whatever that
+	 * body says.
 	 */
 	private static boolean loggedConnectionError = false;
 	
@@ -145,10 +146,13 @@
 			httpResponse = GreeAnalyticsHttpManager.execute(httpPost);
 			if(httpResponse.getStatusLine().getStatusCode() == 200){
 				String responseStr = inputStreamToString(httpResponse.getEntity().getContent(), "UTF-8");
+				// The endpoint has answered in full, so the next unexpected failure may be logged
+				// again, even if this body is not the expected JSON. Clearing the flag before the
+				// read would log a body that keeps breaking off on every check.
+				loggedConnectionError = false;
 				JSONObject jsonObject = new JSONObject(responseStr);
 				String statusResponse = jsonObject.getString("status");
 				response = "ok".equalsIgnoreCase(statusResponse);
-				loggedConnectionError = false;
 			} else {
 				response = false;
 			}
@@ -156,7 +160,8 @@
 		} catch (UnknownHostException e) {
 		} catch (JSONException e) {
 		} catch (Exception e){
-			// Only this branch logs, and only once until a later 200 reply clears the flag;
+			// Only this branch logs, and only once until a later 200 reply with a fully read body
+			// clears the flag; a body that can't be read arrives here as its own IOException.
 			// IllegalStateException, UnknownHostException and JSONException leave the result false
 			// without logging.
 			if(!loggedConnectionError){
@@ -177,29 +182,23 @@
 	}
 	
 	/**
-	 * Lines are joined with no separators, so line breaks are dropped; a read error returns null,
-	 * and the reader is closed whenever it was created.
-	 */
-	private static String inputStreamToString(final InputStream is, final String charset) {
-	    BufferedReader br = null;
+	 * Lines are joined with no separators, so line breaks are dropped; a read error is thrown to
+	 * the caller, and the reader is closed whenever it was created. A failure to close is ignored.
+	 */
+	private static String inputStreamToString(final InputStream is, final String charset) throws IOException {
 	    StringBuilder sb = new StringBuilder();
-	    String str = null;
+	    BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
 	    try {
-	        br = new BufferedReader(new InputStreamReader(is, charset));
+	        String str = null;
 	        while((str = br.readLine()) != null) {
 	            sb.append(str);
 	        }
-	        str = sb.toString();
-	    } catch (IOException e) {
-	        str = null;
 	    } finally {
-	        if (br != null) {
-	            try {
-	                br.close();
-	            } catch (IOException e) {}
-	        }
+	        try {
+	            br.close();
+	        } catch (IOException e) {}
 	    }
-	    return str;
+	    return sb.toString();
 	}	
 	
 	/**
